The camera screen's control panels only avoid the system bars at the very top and bottom. In landscape, where the navigation bar can sit at the side, controls can end up under it, and display cutouts are ignored everywhere. Any top or bottom margin that the layout gives the panels is also thrown away as soon as insets arrive. Please keep both panels clear of system bars and cutouts on every side they touch, in addition to the margins their layout declares, and avoid asking for a new layout when nothing has changed. Everything else should behave as it does now.

The inset listener in onCreate asks for `WindowInsetsCompat.Type.systemBars()` and then uses two of the four numbers it gets back. `systemBars.top` becomes the top margin of `activityMainConstraintLayoutSetting`, and `systemBars.bottom` becomes the bottom margin of `bottomControlView`. The `left` and `right` values are never read. That is enough for a portrait screen with the bars above and below, but it leaves out the other arrangements the platform can report.

The first gap is the sides. With three-button navigation, a phone turned to landscape commonly puts the navigation bar on the left or right edge, and the inset arrives as `left` or `right`. Since neither panel reacts to those values, whatever sits at that end of a panel is drawn under the bar, where it is hard to see and awkward to touch. On a camera screen, which people naturally turn sideways, that is a real inconvenience.

The second gap is the cutout. It is a separate inset type, and the listener never asks for it. In portrait the status bar is usually at least as tall as the notch, so the omission often does no harm. In landscape the notch moves to a side where no bar need cover it, and if the window extends into that area, nothing moves the controls away from it. If the window does not extend there, the cutout inset is zero and asking for it costs nothing.

The third problem is the way the margins are written. `topMargin = systemBars.top` is an assignment, so a margin declared in the layout is lost on the first dispatch. Suppose the layout gives the top panel 16 px and the status bar is 48 px: the present result is 48, so the panel touches the bar and the declared spacing is gone. I haven't confirmed which margins the layout declares for these two panels. If it declares none, the vertical result for a plain status bar stays as it is today.

The obvious short fix is to write `topMargin += inset`. That would be wrong, because the listener runs again each time insets are dispatched. With 16 px declared and a 48 px bar, the first call would give 64 and a second call 112. The declared margins therefore have to be read once, before anything is written, and every later result has to be computed from that saved value. This is the main reason for giving each panel a small object of its own instead of adding more statements to the lambda.

That object is `ControlPlacement`. It holds a view, the edge the view sits against, and the declared margins, which are read lazily on the first call to `place`. I want the read to happen there and not in onCreate because, when insets reach the views, they are attached and their layout direction should already be resolved, so `leftMargin` and `rightMargin` hold real values even if the layout declares its margins as start and end. The placements live in a field next to `binding`, because they must outlast a single inset call.

The two panels need different sides. The top panel takes the left, top and right insets, and the bottom panel takes left, right and bottom. Giving every panel all four sides would be simpler, but it would raise the top panel's bottom margin by the height of the navigation bar. That could change how the panel is measured or push away whatever is placed below it, and nothing asks for that. A small `ControlEdge` enum with a `when` states the rule in one place.

I also considered padding the root view, which would handle every side in one call. But the root probably holds the preview and the face overlay as well as the panels, and padding it would shrink the picture along with the controls. The present code moves only the panels, and keeping that approach means the camera image still fills the window. Padding the panels themselves is another option, but it would enlarge their backgrounds instead of moving them, which differs from what the vertical margins do now.

For the insets, one query with both types combined is better than two queries added together. A combined type mask gives the larger inset on each side, not the sum, and that is the right answer for a bar and a notch that overlap. With a 48 px status bar and an 80 px cutout at the top, a panel with no declared margin gets 48 today and 80 afterwards. Adding the two would give 128 and an unexplained gap.

Take a landscape window with a 48 px status bar, a 126 px navigation bar on the right and a 90 px cutout on the left, and a top panel that declares 16 px on every side. Today only its top margin is touched, and it becomes 48; left and right stay at 16, so the panel runs beneath the bar and into the notch. Under the new rule the margins are left 106, top 64 and right 142, with the bottom still 16. In a portrait window with no side insets, no cutout and no declared margins, the panel gets a top margin of 48 both before and after.

Right-to-left layouts need care. When a layout declares start and end margins, those values override `leftMargin` and `rightMargin` once the layout direction is resolved, so setting only the absolute values would quietly lose the side insets. `place` therefore calls `setMargins` and, when `isMarginRelative` is true, also sets `marginStart` and `marginEnd` to the matching side. In a right-to-left view the start margin takes the right value. Insets are always physical, so the swap belongs only at this final step.

Assigning `layoutParams` requests a layout pass, and the present listener does it for both panels on every dispatch, even when the numbers are the same as before. With the target margins computed first, comparing them with the current ones takes a single `==` on `Insets`, and `place` can return early. The cast to `MarginLayoutParams` stays as strict as it is now: a parent that hands out other params still throws a ClassCastException, at the same moment, when insets arrive.

The rest of the screen keeps its behaviour. The listener still returns `WindowInsetsCompat.CONSUMED`, so descendant views receive what they receive today. `createIntent`, which the splash screen and the onboarding checks use to open this activity, isn't affected. The header comment needs a sentence about the panels, and the Japanese comment above the listener should mention cutouts too, since it speaks only of the system bars.

A test should dispatch hand-built `WindowInsetsCompat` values to the root and read the margins back. The most useful cases are the same insets twice, which must not accumulate; a side bar followed by zero insets, which must return to the declared margins; a bar and a cutout on the same side, which must give the larger of the two; and a right-to-left layout with start and end margins. One thing still has to be checked on a device: a side margin only moves a panel that is constrained to, or stretched towards, that side, so both panels should be viewed in landscape with the navigation bar on either edge.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera screen and wires its parts together: the injected sink is bound to the cycle's
  * action subject, each MainState the cycle emits is rendered through the view model on the main
- * thread, and face lists from the render service are drawn over the preview. Lifecycle and key
+ * thread, and face lists from the render service are drawn over the preview. Both control panels
+ * are held clear of the system bars and display cutouts, in addition to the margins their layout
+ * declares. Lifecycle and key
  * callbacks are forwarded to the sink. onDestroy disposes every subscription and shuts the render
  * service down. onCreate depends on AndroidInjection.inject running before any injected field is
  * read.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,13 @@
         fun createIntent(context: Context): Intent =
             Intent(context, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        /**
+         * Everything the controls must stay clear of. Asking for both types in one query gives the
+         * larger of the two insets on each side, not their sum.
+         */
+        private val CONTROL_INSET_TYPES: Int =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     @Inject
@@ -67,6 +78,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * One entry per control panel. They are kept between inset callbacks because each one
+     * remembers the margins its layout declared.
+     */
+    private lateinit var controlPlacements: List<ControlPlacement>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,22 +91,13 @@
 
         AndroidInjection.inject(this)
 
-        // システムバーの領域分、上下のコントロールにマージンを設定する
+        // システムバーとカットアウトの領域分、上下のコントロールにマージンを設定する
+        controlPlacements = listOf(
+            ControlPlacement(binding.activityMainConstraintLayoutSetting, ControlEdge.TOP),
+            ControlPlacement(binding.bottomControlView, ControlEdge.BOTTOM)
+        )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The cast requires the top panel's parent to give it margin-capable layout params;
-            // any other params type throws ClassCastException here.
-            val topPanelParams: ViewGroup.MarginLayoutParams =
-                binding.activityMainConstraintLayoutSetting.layoutParams as ViewGroup.MarginLayoutParams
-            // For example, a 48px status bar sets the top margin to 48, moving the panel below the
-            // bar. Reassigning layoutParams makes the change take effect.
-            topPanelParams.topMargin = systemBars.top
-            binding.activityMainConstraintLayoutSetting.layoutParams = topPanelParams
-
-            val bottomPanelParams: ViewGroup.MarginLayoutParams =
-                binding.bottomControlView.layoutParams as ViewGroup.MarginLayoutParams
-            bottomPanelParams.bottomMargin = systemBars.bottom
-            binding.bottomControlView.layoutParams = bottomPanelParams
+            placeControls(insets)
             WindowInsetsCompat.CONSUMED // Return CONSUMED if you don't want the window insets to keep passing down to descendant views.
         }
 
@@ -120,6 +128,15 @@
         sink.onCreate()
     }
 
+    /**
+     * Runs on every inset dispatch, so the same insets must give the same margins however often
+     * it is called.
+     */
+    private fun placeControls(windowInsets: WindowInsetsCompat) {
+        val occupied = windowInsets.getInsets(CONTROL_INSET_TYPES)
+        controlPlacements.forEach { placement -> placement.place(occupied) }
+    }
+
     private fun render(state: MainState) {
         // The safe call only skips while no model is bound, and onCreate binds one before
         // subscribing.
@@ -164,4 +181,55 @@
     override fun onBackPressed() {
         // 戻るボタンは使わない
     }
+
+    /**
+     * The window edge a control sits against. Insets on the opposite edge do not move the control.
+     */
+    private enum class ControlEdge { TOP, BOTTOM }
+
+    /**
+     * Keeps one control clear of the window insets by widening its margins.
+     */
+    private class ControlPlacement(private val view: View, private val edge: ControlEdge) {
+        /**
+         * The margins from the layout, read once before the first write. Every placement starts
+         * from these, so insets never add up over repeated calls.
+         */
+        private val declaredMargins: Insets by lazy(LazyThreadSafetyMode.NONE) {
+            marginsOf(marginParams())
+        }
+
+        /**
+         * For example, a 48px status bar and a declared top margin of 16 give a top margin of 64.
+         */
+        fun place(insets: Insets) {
+            val target = Insets.add(declaredMargins, insetsFor(insets))
+            val params = marginParams()
+            // Reassigning layoutParams requests a layout pass, so unchanged margins stop here.
+            if (marginsOf(params) == target) return
+
+            params.setMargins(target.left, target.top, target.right, target.bottom)
+            // Start and end margins override left and right when the direction is resolved, so a
+            // layout that declares them needs the new values there as well.
+            if (params.isMarginRelative) {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (isRtl) target.right else target.left
+                params.marginEnd = if (isRtl) target.left else target.right
+            }
+            view.layoutParams = params
+        }
+
+        private fun insetsFor(insets: Insets): Insets = when (edge) {
+            ControlEdge.TOP -> Insets.of(insets.left, insets.top, insets.right, 0)
+            ControlEdge.BOTTOM -> Insets.of(insets.left, 0, insets.right, insets.bottom)
+        }
+
+        // The cast requires the control's parent to give it margin-capable layout params; any
+        // other params type throws ClassCastException here.
+        private fun marginParams(): ViewGroup.MarginLayoutParams =
+            view.layoutParams as ViewGroup.MarginLayoutParams
+
+        private fun marginsOf(params: ViewGroup.MarginLayoutParams): Insets =
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
